showWithMinDateThreeMonthsAhead accepts a minDate, but the dialog always opens on a window starting tomorrow. A caller asking for a later start gets the wrong selectable dates. The three-month window should start on the given minDate. Calls without an argument must still start tomorrow.

The minDate parameter of showWithMinDateThreeMonthsAhead is never read. Both minCal and maxCal start from Calendar.getInstance() and move one day forward, so the range depends only on the current date. The signature is misleading in a second way: the default is System.currentTimeMillis(), which suggests that today is selectable, while the body really starts at tomorrow.

I want minDate to be the first selectable day, exactly as passed. One alternative is to keep the one-day shift and apply it to minDate, but then a caller who passes 1 June could not pick 1 June, which contradicts the parameter name. So I move the shift into the default value, which becomes the current time plus one day. Both calendars then take their time from minDate. Moving only minCal would not be enough, because the upper limit would still count from tomorrow and could fall before a later minDate.

Suppose today is 10 March. Passing 1 June currently allows 11 March to 10 June, because tomorrow plus three months is 11 June and the last day is one day earlier. With the fix, the range is 1 June to 31 August: three months later is 1 September, and stepping back one day crosses the month boundary. With no argument, the result is 11 March to 10 June both before and after, since the day is still added before the months.

The rule for clamped short months can stay, but its comment has to speak of minDate instead of tomorrow. The visible change is for callers that pass a value: an explicit current time now makes today selectable, and a past minDate opens a window that starts in the past. Any such callers still have to be checked. A test should pin the default range, a later minDate such as 1 June, and 31 January, where the maximum stays at 30 April.

@@ -107,18 +107,24 @@
         }
     }
 
-    fun showWithMinDateThreeMonthsAhead(minDate: Long = System.currentTimeMillis()) {
+    /**
+     * Allows minDate through one day short of three months later, e.g. 10 June allows 10 June to
+     * 9 September. minDate defaults to tomorrow, so today is blocked unless it is passed.
+     */
+    fun showWithMinDateThreeMonthsAhead(
+        minDate: Long = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.timeInMillis
+    ) {
         createDatePickerDialog()?.let {
             val minCal = Calendar.getInstance()
-            minCal.add(Calendar.DATE, 1)
+            minCal.timeInMillis = minDate
             it.datePicker.minDate = minCal.timeInMillis
 
             val maxCal = Calendar.getInstance().apply {
-                add(Calendar.DATE, 1)
+                timeInMillis = minDate
                 add(Calendar.MONTH, 3)
             }
-            // The earliest day is tomorrow and the latest is one day before tomorrow plus three
-            // months. For example, tomorrow 15 January gives 15 April, and the else branch lowers
+            // The earliest day is minDate and the latest is one day before minDate plus three
+            // months. For example, minDate 15 January gives 15 April, and the else branch lowers
             // it to 14 April. When Calendar.add clamps a short month, as with 31 January to 30
             // April, the maximum is kept as is. Setting DATE to 0, as with 1 May, rolls back
             // leniently to 30 April.
